The device type codes (such as "S1A2" or "s1A5") carry structure: a family prefix and a number after "A" that, for most families, is the count of gangs, keys or channels. Today that information exists only inside the Chinese display text, so any code that needs the channel count, the broad family or the codes of one family has to take the strings apart itself. I want the labels helper to interpret these codes reliably, to accept only listed codes, and to give family-level labels as well as per-code ones, so screens can build per-channel controls and family pickers.

The deviceTypes table maps case-sensitive codes to display strings. Its comment explains that "S1A1" is a single-gang self-powered switch, that "s1A1" is a one-channel receiver, and that in the s1 to s3 families the digit after "A" is the channel count. That is all the program gets today. The number is stated in prose and left for every reader to extract. The table answers exactly one question: what should the UI show for this exact code. It says nothing about how many channels to render, which family a code belongs to, or which codes exist in a family.

Because of that, a screen that shows one toggle per channel of a receiver, or a wall switch with two or three gangs, has two options. It can hard-code its own list of codes, or it can slice the string itself. Both drift from this table, and both tend to be careless about case, even though "S1A1" and "s1A1" are quite different devices. The gateway command for joining a sub-device already uses deviceTypes as its value labels, so these codes move through the program as real data. The helper class that owns their meaning is the right place to interpret them.

I read the codes as a two-character family ("S1", "S2", "S3", "s1" through "s4"), then "A", then a single variant digit. The labels confirm that the S1 and S2 variants are counts as well: 单开, 双开, 三开, 四开 and 单键, 双键, 三键 run in step with the digit. The existing comment names only s1 to s3, so I widen it to S1 and S2 and say this plainly. For S3, the passive transmitter, and s4, the dimmable device, the labels do not present the digit as a count. I treat their variant as an identifier only, and the channel count for those families is 0, meaning "not a count" rather than a guessed 1.

Parsing accepts only codes that are keys of deviceTypes. This is the central choice. A looser parser could match any letter, digit, "A", digit and report "s1A9" as a nine-channel receiver, but nothing in the table vouches for that device. A family-by-family limit table would only repeat the key list and could fall out of sync with it. Checking deviceTypes.containsKey keeps the table as the single source of truth. When a new code is listed there, it parses with no further change. Because the check is exact, the wrong case such as "s1a5" or "S1a1" is rejected, which matches how the table itself behaves.

The parsed result is a small nested value class holding the original code, the family prefix and the variant number. It also carries convenience methods for the channel count, the per-code label and the family label. Since only listed codes parse, label() never returns null on a parsed object. The static entry points parseDeviceType, channelCount, familyLabel and deviceTypesOf suit callers that hold only a string. The first returns null for null, empty or unlisted input. The count returns 0 and the family label returns null in those cases, so callers need no separate guard.

Family labels need a small table of their own. I place it directly after deviceTypes, built with MapBuilder in the same style, keyed by the same case-sensitive prefixes: 自电开关, 圆形开关, 无源发射器, 接收器, the two wall-switch variants with and without wave sensing, and 可调光的设备. The wording comes straight from the per-code labels with the count removed, so nothing new is invented. Deriving family text by cutting the per-code labels apart at runtime would depend on their exact phrasing, and that is fragile.

For listing a family's codes I walk deviceTypes' keys and keep those that start with the family plus "A". Appending "A" means a bare "s" or an unrelated prefix matches nothing. Whether the table's iteration order matches insertion order depends on what MapBuilder builds, which the existing controlActions comment already warns about, so I sort the result. Every variant is a single digit, so lexical order is variant order. An empty or unknown family gives an empty list rather than null, which makes looping easy. This needs ArrayList, Collections and List from java.util, so those imports come in next to the existing Locale and Map ones.

Some concrete values. For "s1A5", today deviceTypes.get gives "5个通道的接收器" and nothing else. Under the new helpers, parseDeviceType gives family "s1" and variant 5, channelCount gives 5, and familyLabel gives "接收器". For "S1A2", channelCount gives 2 and familyLabel "自电开关". For "s4A1", channelCount gives 0 while the label lookups still work. For "s1a5", today's map lookup is null, and under the new lines parseDeviceType is null, channelCount is 0 and familyLabel is null, so the two behave the same. deviceTypesOf("s2") gives "s2A1", "s2A2", "s2A3".

Nothing existing changes behaviour. No table entry is added, removed or reworded. The triple helpers and mapLevel are untouched, so the cooker screens keep formatting, parsing and validating exactly as before. Enum constants that pass tables such as controlActions or deviceTypes into stream definitions get the same map objects. The new names are additions only.

Two comments would become false and must be mended. The header says none of the tables or helpers depend on each other. That no longer holds, because the device type helpers read deviceTypes and deviceFamilies, so the sentence is narrowed to the other members and the new helpers are named. The deviceTypes comment gains the structure description and points to the parser. The Chinese class Javadoc also gets a short note so the parsing entry point can be found from the class summary.

Keeping parseDeviceType total and non-throwing matters. parseTriple's comment admits it throws NumberFormatException on bad parts, and callers already index its result without checks. I do not want to repeat that pattern. Since only listed keys reach Integer.parseInt, and every key's fourth character is a digit, the parse cannot fail on any input.

The channel-count rule lives in one private predicate, which leaves out S3 and s4. Both the nested class and the static helper go through it, so the rule is stated once. If a later family turns out to be counted, only that predicate and the family table need to change.

A test should pin down the following. Every key in deviceTypes parses, and its family is a key of deviceFamilies. channelCount is 1 to 8 for s1 codes and matches the digit for S1, S2, s2 and s3. It is 0 for "S3A1", "s4A1", null, "" and "s1A9". Case variants such as "S1a1" are rejected. deviceTypesOf returns sorted, complete lists: four codes for "S1", eight for "s1", and an empty list for "x" and for null.

@@ -2,8 +2,10 @@
  * Static lookup tables built with MapBuilder that map device codes to Chinese display labels. Most
  * codes are short numeric strings, so lookups need the code as text, for example "1" rather than
  * 1. Helpers handle an "a-b-c" triple of integers: formatTriple writes it, parseTriple reads it
- * back, and isValidTriple checks the allowed ranges. mapLevel remaps single level values. None of
- * the tables or helpers depend on each other.
+ * back, and isValidTriple checks the allowed ranges. mapLevel remaps single level values.
+ * parseDeviceType splits a listed device type code such as "s1A5" into its family and variant, and
+ * channelCount, familyLabel and deviceTypesOf build on it; these read deviceTypes and
+ * deviceFamilies. None of the other tables or helpers depend on each other.
  */
 package com.brirebex.smarthome.device.labels;
 
@@ -11,12 +13,17 @@
 
 import com.brirebex.smarthome.base.util.MapBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * 设备标签辅助类
  *
+ * <p>Besides the label tables, listed device type codes can be split into a family and a variant
+ * number with parseDeviceType.
  */
 public final class DeviceLabels {
 
@@ -102,7 +109,10 @@
     /**
      * Keys are case-sensitive, so uppercase "S" and lowercase "s" prefixes are distinct entries.
      * For example, "S1A1" is a single-gang self-powered switch, while "s1A1" is a one-channel
-     * receiver. In the s1 to s3 families, the digit after "A" is the channel count.
+     * receiver. Each code is a two-character family ("S1", "s1" and so on, see deviceFamilies)
+     * followed by "A" and a single-digit variant. In the S1, S2 and s1 to s3 families the variant
+     * is the number of gangs, keys or channels; parseDeviceType and channelCount read it from the
+     * code.
      */
     public static final Map<String, String> deviceTypes = new MapBuilder<String, String>()
             .put("S1A1", "单开自电开关")
@@ -135,6 +145,20 @@
             .map;
 
     /**
+     * Keyed by the two-character family prefix of a deviceTypes code, case-sensitive like
+     * deviceTypes itself. For example, "s1" is a receiver of any channel count.
+     */
+    public static final Map<String, String> deviceFamilies = new MapBuilder<String, String>()
+            .put("S1", "自电开关")
+            .put("S2", "圆形开关")
+            .put("S3", "无源发射器")
+            .put("s1", "接收器")
+            .put("s2", "墙壁开关(有挥手感应)")
+            .put("s3", "墙壁开关(无挥手感应)")
+            .put("s4", "可调光的设备")
+            .map;
+
+    /**
      * Single entry labelling the delete-device default.
      */
     public static final Map<String, String> deleteDefaults = new MapBuilder<String, String>()
@@ -245,6 +269,60 @@
             .map;
 
     /**
+     * Splits a deviceTypes code into family and variant, so "s1A5" gives family "s1" and variant
+     * 5. Returns null for null, empty or unlisted codes, including codes in the wrong case such as
+     * "s1a5"; only codes that deviceTypes labels parse, and parsing never throws.
+     */
+    public static DeviceType parseDeviceType(String code) {
+        if (TextUtils.isEmpty(code) || !deviceTypes.containsKey(code)) return null;
+        String family = code.substring(0, 2);
+        int variant = Integer.parseInt(code.substring(3));
+        return new DeviceType(code, family, variant);
+    }
+
+    /**
+     * Number of gangs, keys or channels a device type code names, for example 5 for "s1A5" and 2
+     * for "S1A2". Returns 0 for unlisted codes and for the S3 and s4 families, whose variant number
+     * is not a count.
+     */
+    public static int channelCount(String code) {
+        DeviceType type = parseDeviceType(code);
+        return type == null ? 0 : type.channelCount();
+    }
+
+    /**
+     * Family label from deviceFamilies for a device type code, for example "接收器" for any s1
+     * code. Returns null for unlisted codes.
+     */
+    public static String familyLabel(String code) {
+        DeviceType type = parseDeviceType(code);
+        return type == null ? null : type.familyLabel();
+    }
+
+    /**
+     * Listed codes of one family in variant order, for example "s2A1", "s2A2", "s2A3" for "s2".
+     * The family is case-sensitive; a null, empty or unknown family gives an empty list.
+     */
+    public static List<String> deviceTypesOf(String family) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(family)) return codes;
+        String prefix = family + "A";
+        for (String code : deviceTypes.keySet()) {
+            if (code.startsWith(prefix)) codes.add(code);
+        }
+        // Variants are single digits, so text order is variant order.
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Families whose variant number counts gangs, keys or channels: all but S3 and s4.
+     */
+    private static boolean isCountedFamily(String family) {
+        return !"S3".equals(family) && !"s4".equals(family);
+    }
+
+    /**
      * Maps 3 to 5, 2 to 8 and 1 to 7. Every other input, including 0 and negative values, gives 1.
      */
     public static int mapLevel(int level) {
@@ -285,4 +363,41 @@
         return firstValid && secondValid && fanValid;
     }
 
+    /**
+     * A listed device type code split into its parts, for example "s1A5" gives family "s1" and
+     * variant 5. Instances come from parseDeviceType only.
+     */
+    public static final class DeviceType {
+        /** 原始编码 */
+        public final String code;
+        /** Two-character family prefix such as "S1" or "s1". */
+        public final String family;
+        /** Number after "A". */
+        public final int variant;
+
+        DeviceType(String code, String family, int variant) {
+            this.code = code;
+            this.family = family;
+            this.variant = variant;
+        }
+
+        /**
+         * Number of gangs, keys or channels, or 0 for the S3 and s4 families where the variant is
+         * not a count.
+         */
+        public int channelCount() {
+            return isCountedFamily(family) ? variant : 0;
+        }
+
+        /** Label from deviceTypes, never null because only listed codes parse. */
+        public String label() {
+            return deviceTypes.get(code);
+        }
+
+        /** Label from deviceFamilies for the family prefix. */
+        public String familyLabel() {
+            return deviceFamilies.get(family);
+        }
+    }
+
 }
